Gathering the log files for an upload, and deleting them after a successful report, asks the file system about each file twice when once is enough. Remove that redundant disk access so large log directories cost less, while collecting and deleting the same files as today.

Both loops over the log files do more disk work than they need. In getFilesFromDic, the loop tests f.isFile() and then calls the method again for that same f, and the first thing the nested call does is test isFile() once more before adding it. The directory itself is also checked with isDirectory() just before listFiles(), although listFiles() already returns null for anything that is not a directory. In the report callback, every entry is checked with exists() and then deleted, although File.delete() on a missing path simply returns false.

For a directory of 30 log files, the gathering step currently makes one isFile() and one isDirectory() query on the directory, then two isFile() queries per file: 62 queries plus the listing. With the new lines it makes 31 plus the listing. If the callback then holds those 30 logs and one archive, all present, cleanup goes from 62 calls to 31. Each call is small, but the callback shows a toast, so it probably runs on the main thread, and the gathering probably runs on whichever thread asks for the upload.

I considered moving the deletion to a background scheduler instead. That would change when the files disappear relative to the callback, and a further upload could then list logs that are still being removed. Dropping the duplicate queries keeps the order and timing as they are. I keep the null check in the cleanup loop because it costs no disk access, and I keep the existing null check on the listing because it now also covers a path that is missing or not a directory.

A file that vanishes between the two old isFile() calls is skipped today and would now be added, but it could just as well vanish right after the second call, so that window is not new. A test should pin down that a plain file yields itself, that a directory with two files and a subdirectory yields only the two files, that a missing path yields nothing, and that cleanup carries on past an entry that is already gone. The injector only sets upLoadApi, so it is unaffected.

@@ -191,14 +191,17 @@
     private void getFilesFromDic(List<File> files, File dic) {
         if (dic.isFile()) {
             files.add(dic);
-        } else if (dic.isDirectory()) {
+        } else {
+            // listFiles also returns null when dic is missing or not a directory, so no separate
+            // isDirectory query is needed.
             File[] files1 = dic.listFiles();
             if (files1 == null) {
                 return;
             }
             for (File f : files1) {
                 if (f.isFile()) {
-                    getFilesFromDic(files, f);
+                    // Added directly, since a recursive call would query isFile a second time.
+                    files.add(f);
                 }
             }
         }
@@ -276,13 +279,13 @@
 
                                             // remove the uploaded archives and the original log files
                                             allFiles.addAll(files);
-                                            // Deletes the uploaded archives and the original logs;
-                                            // the null and exists checks let entries that are
-                                            // already gone be skipped, and the delete result is
-                                            // ignored.
+                                            // Deletes the uploaded archives and the original logs
+                                            // with one file system call each; for an entry that is
+                                            // already gone delete() just returns false, and the
+                                            // result is ignored.
                                             for (int i = 0; i < allFiles.size(); i++) {
                                                 File file = allFiles.get(i);
-                                                if (file != null && file.exists()) {
+                                                if (file != null) {
                                                     file.delete();
                                                 }
                                             }
